The static inflate and bind methods of ReturnGiftBinding7 each spell out the same layout and, in three of the four, the same default component lookup. Some use fully qualified class names where others use the short ones. Anyone who changes the layout or the way it is inflated has to find and match every copy, and a missed one would quietly inflate something different. We want the layout stated once and the inflate variants to share one path, written in one style. Signatures and results must stay exactly as they are for existing callers.

The class offers three inflate overloads and one bind, and all four stand for a single layout, fragment_hometown_tax_balance_payment_input. Today each of them is written as if the others did not exist. Every inflate overload goes straight to ViewDataBinding.inflateInternal with its own full argument list, and bind names the layout a fourth time. The only real differences between the inflate variants are which parent is passed, whether to attach, and which binding component is used.

The weakness is that nothing ties the copies together. If the layout were swapped in three places and missed in the fourth, the code would still compile, because a layout id is just an int. A view bound through bind would then be checked against a different layout from the one inflate produces. The style hides this further: the three-argument overload uses R, ViewDataBinding and DataBindingUtil by their short names, while the others write the same classes with full package names, so at a glance the lines do not look like repeats.

The four-argument overload is the natural place for the actual work, since it is the only one that takes everything as a parameter. The three-argument one becomes a call to it with DataBindingUtil.getDefaultComponent(), and the one-argument one becomes a call to the three-argument one with null and false. That leaves inflateInternal called from one place. I prefer this over a new private helper, because such a helper would have exactly the signature the four-argument overload already has.

Delegation alone still leaves the layout named twice, once for inflating and once for binding, and those are the two that most need to agree. So I want a private LAYOUT_ID constant that both read. It stays private because no caller needs it, and being private it cannot clash with anything in ReturnGiftBinding8, which extends this class. The id is now read through a static field rather than at each call, which makes no difference as long as resource ids are fixed before the class is first used, as they normally are in an app.

Take inflate(inflater) as an example. Under the present lines it calls inflateInternal with the inflater, the layout, null, false and the default component. Under the new lines it calls inflate(inflater, null, false), which adds the default component and calls the four-argument overload, which calls inflateInternal with those same five values. Likewise inflate(inflater, container, false, component) hands container, false and the given component to inflateInternal before and after, so an explicit component is never replaced by the default one.

Overload resolution deserves a look, since the methods now call each other by name. The overloads have one, three and four parameters, so the bare null for the parent cannot be ambiguous, and no method can end up calling itself. The explicit type argument on inflateInternal can go as well: the compiler infers it from the return type, which the three-argument overload already relies on. In bind the cast has to stay, because the current code needs it to turn the result of ViewDataBinding.bind into this type.

For callers nothing should move. FenviFenBalancePaymentInputFragment assigns its binding from ReturnGiftBinding7.inflate and then reads headerInclude and commonPaymentArea from it; the signatures, parameter order and return type it depends on are kept. The comments do need care, though. The remark about the inferred type argument no longer belongs on the three-argument overload, and the facts about a null parent, about attachToRoot and about the assumption behind the cast should remain with the methods they describe.

A test worth having is an instrumented one, since inflation needs real resources. It should check that each inflate variant returns a ReturnGiftBinding7, that the one-argument form gives a root without a parent, and that attachToRoot set to true adds the view to the container while false does not. Calling bind on a view freshly inflated from the same layout should also give this type. Together those pin down the arguments that now travel through delegation.

@@ -31,6 +31,10 @@
     public final Button modifyDonation;
     public final TextView returnGiftAmount;
     public final TextView totalDonationAmount;
+
+  /** The layout that all the inflate and bind methods below work on. */
+  private static final int LAYOUT_ID = R.layout.fragment_hometown_tax_balance_payment_input;
+
   public static final int DEFAULT_ID;
 
   static {
@@ -101,25 +105,34 @@
    */
   public abstract void setReturnGift(ReturnGift returnGift);
 
-    public static ReturnGiftBinding7 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Always uses the default binding component, and the type argument is inferred from the
-        // return type; the four-argument overload takes an explicit component.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_hometown_tax_balance_payment_input, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Static factories as a generated binding has, for the layout this class stands for.
+
+    /**
+     * Always uses the default binding component; the four-argument overload takes an explicit
+     * one.
+     */
+    public static ReturnGiftBinding7 inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
-    public static ReturnGiftBinding7 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // attachToRoot decides whether the inflated view is added to root.
-        return androidx.databinding.ViewDataBinding.<ReturnGiftBinding7>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_balance_payment_input, root, attachToRoot, component);
+    /**
+     * Does the inflating for the other overloads too. attachToRoot decides whether the inflated
+     * view is added to root.
+     */
+    public static ReturnGiftBinding7 inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
-    public static ReturnGiftBinding7 inflate(android.view.LayoutInflater inflater) {
-        // A null parent inflates a detached view without layout params from a container.
-        return androidx.databinding.ViewDataBinding.<ReturnGiftBinding7>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_balance_payment_input, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    /** A null parent inflates a detached view without layout params from a container. */
+    public static ReturnGiftBinding7 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    public static ReturnGiftBinding7 bind(android.view.View view) {
-        // The cast assumes the view was inflated from this layout.
-        return (ReturnGiftBinding7) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_hometown_tax_balance_payment_input);
+    /** The cast assumes the view was inflated from this layout. */
+    public static ReturnGiftBinding7 bind(View view) {
+        return (ReturnGiftBinding7) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
